The display text for a genre can only be had by passing in an id string. Code that already holds a genre constant has to go back to its id and have the same constant looked up again just to show it on screen. Let a genre constant give its own display text directly, identical to what the id-based lookup returns. Existing id-based calls must keep their results, including the empty text for unknown ids.

The wording for a genre lives entirely inside getName, which takes a String id, resolves it through getType, and only then switches on the constant to pick the text. The switch itself never needs the id: everything it uses comes from the constant. So the knowledge sits in a place that only id holders can reach. Program exposes a genreType property and StoredItem has getGenreType, so callers elsewhere do end up with a constant in hand, and for them the route to a label is a detour through the id and a second lookup.

I want the switch to become an instance method, getLabel, with getName reduced to the lookup plus a fallback. The opposite arrangement, where getLabel simply calls getName with the constant's id, would be shorter, but it keeps the pointless round trip and merely hides it. Passing a label to each constructor is another option, yet most labels follow mechanically from the constant name, and only four need special wording, so the present default rule still earns its place. I avoid calling the new method getName without arguments, because an enum already has name(), which Kotlin callers read as a name property, and the two would be easy to confuse.

Two inputs show the effect. For "9", getName today finds KUNST_CULTUUR and returns "Kunst/Cultuur"; afterwards it finds the same constant and returns what getLabel gives, again "Kunst/Cultuur". For "22", getType finds nothing, so the present code skips the switch and returns the empty result it started with; the new code takes the null branch and returns "" as well. What is new is that GenreType.MUZIEK.getLabel() gives "Muziek" with no id involved, through the same first-letter rule that id "11" reaches today.

The fallback has to stay in getName, since an unknown id has no constant on which getLabel could be called. That matters to ArticleDetail and Program, which both use the returned string directly as text. getLabel, by contrast, always has a constant, and its default branch covers every genre without special wording, so it never returns null or an empty string. I leave the lowercasing call exactly as it is: it follows the device's default locale, which may deserve its own look, but altering it here could change existing labels. The header comment says that getName builds the label, which stops being accurate, so it needs to describe the new split.

A test should pin the four special labels and a couple of default ones such as "Muziek" and "Amusement" on the constants themselves. It should also loop over values() and check that getLabel equals getName for that constant's id, so the two routes cannot drift apart. Finally, getName should still return "" for "22" and for null.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric genre id strings to enum constants and to display labels. getName finds the
- * constant through getType before building the label, so both methods accept the same id strings.
+ * Maps numeric genre id strings to enum constants and to display labels. getLabel builds the label
+ * of a constant. getName finds the constant through getType and returns its label, so both lookups
+ * accept the same id strings.
  */
 package nl.ellano.tvgidsnl.data.model.types;
 
@@ -55,31 +56,29 @@
     }
 
     public static String getName(String id) {
-        // Unknown ids leave this empty, so getName returns "" rather than null.
-        String result = "";
+        // Unknown ids have no constant to ask, so getName returns "" rather than null.
         GenreType type = getType(id);
-        if (type != null) {
-            switch (type) {
-                case KUNST_CULTUUR:
-                    result = "Kunst/Cultuur";
-                    break;
-                case NIEUWS_ACTUALITEITEN:
-                    result = "Nieuws/Actualiteiten";
-                    break;
-                case SERIE_SOAP:
-                    result = "Serie/Soap";
-                    break;
-                case NET_GEMIST:
-                    result = "Net Gemist";
-                    break;
-                default:
-                    // Keeps the first letter and lowercases the rest, so id "11" (MUZIEK) becomes
-                    // "Muziek" and id "1" becomes "Amusement".
-                    result = type.name().substring(0, 1) + type.name().substring(1).toLowerCase();
-                    break;
-            }
+        return type != null ? type.getLabel() : "";
+    }
+
+    /**
+     * Returns the display label of this genre, the same text getName gives for its id.
+     */
+    public String getLabel() {
+        switch (this) {
+            case KUNST_CULTUUR:
+                return "Kunst/Cultuur";
+            case NIEUWS_ACTUALITEITEN:
+                return "Nieuws/Actualiteiten";
+            case SERIE_SOAP:
+                return "Serie/Soap";
+            case NET_GEMIST:
+                return "Net Gemist";
+            default:
+                // Keeps the first letter and lowercases the rest, so MUZIEK becomes "Muziek" and
+                // AMUSEMENT becomes "Amusement".
+                return name().substring(0, 1) + name().substring(1).toLowerCase();
         }
-        return result;
     }
 
 }
